The abnormal daily check list crashes whenever an item's detail list has fewer than two entries, or an entry's checked flag is missing. Binding assumes both entries and both flags are always present. The list also never recycles rows, because every position is given its own view type, so a long check list creates a fresh row view for each item.

The list should show such items safely instead: a missing option simply isn't shown, and a missing flag counts as unchecked. Rows should be reused while scrolling. The abnormal click should still fire only for rows whose data marks them abnormal.

Today onBindViewHolder reaches straight into workList.get(position).getDetail() and calls get(0) and get(1) on it. It then calls getChecked().equals("Y") on both entries. The comment above those lines states the precondition openly: each detail list needs at least two entries with non-null checked values. Nothing enforces it. The adapter gets its list from the fragment as data.getFinishcheckdata(), which is probably parsed from a server response. A single check item with one option, or an option whose checked field was left out, is enough to take the whole screen down.

Two concrete inputs show the failure. Take an item whose detail list holds only one entry, named "Normal" with checked "Y". Under the present lines the second setText call evaluates getDetail().get(1) and throws IndexOutOfBoundsException before anything is displayed. Now take an item with two entries where the second has a null checked value. The first four lines run, and then getChecked().equals("Y") on entry 1 throws a NullPointerException.

The second weakness is getItemViewType returning position. Its comment presents this as a guarantee that a holder is never rebound to a different row. In practice it means RecyclerView treats every row as a distinct type, so no holder created for position 3 can ever serve position 12. Every new row the user scrolls to is inflated from scratch, and the recycled pool fills with holders that can only be reused for their own position. The single-type arrangement was probably chosen to dodge stale state on rebinding. I would rather make binding complete than disable recycling.

The two problems belong together. Once rows recycle, binding has to reset everything a previous row might have set. If binding also starts hiding a button when its detail entry is missing, that hidden state must be undone for the next row that does have the entry. So the binding rewrite and the view type change form one piece of work.

For the data side I want three small private helpers that work on a DataItemLayer1 and an option index. I don't want to name the element type of getDetail(), because only List-style size and get calls are used on it here. hasDetail reports whether the item, its detail list and the entry at that index all exist. detailName returns the entry's name, or an empty string when the entry or its name is absent. isDetailChecked compares the checked flag against "Y" with the constant on the left, so a null flag simply yields false.

The literal indices 0 and 1 and the "Y" value become named constants: NORMAL_INDEX, ABNORMAL_INDEX and CHECKED_YES. The adapter now refers to them in the bind, isAbnormal and isDetailChecked instead of repeating the literals on two lines each. The stored value stays exactly "Y", so nothing about the data format changes.

The rewritten bind reads the item once. It computes whether the normal and abnormal entries exist and sets each button's visibility to VISIBLE or GONE accordingly. It then sets the texts and checked states through the helpers. The row name keeps its existing null-to-empty handling, with an extra guard for a null item in the list. Visibility is set on every bind, in both directions, so a recycled holder that hid its abnormal button for one row shows it again for the next. The checked calls stay in the same order as before, normal first, then abnormal. If the two buttons share a radio group, the resulting state is the same as today for any well-formed item.

With the new lines, the one-entry item shows its name, a visible normal button labelled "Normal" and checked, and no abnormal button at all. The item with a null flag on entry 1 shows both buttons, with the abnormal one unchecked. Well-formed items render exactly as before: entry 0's name and flag on the normal button, entry 1's on the abnormal button.

The touch listener currently asks abnormalRadioButton.isChecked(). That mirrors the bound data as long as nothing else touches the button. Once holders are shared, I would rather the decision come from the list itself. isAbnormal(position) checks the position against workList's bounds and then asks isDetailChecked for ABNORMAL_INDEX. The listener already returns early for NO_POSITION, ignores anything but ACTION_DOWN and respects Utils.isFastDoubleClick, and all of that stays. Only the condition and the comment above it change, and it still returns false so the button keeps its own handling. A row with no abnormal entry hides that button, so it cannot be touched. Even if it could, isAbnormal would return false and no callback would fire.

I considered keeping getItemViewType as it is and only hardening the bind. That removes the crash but leaves the inflation cost and an odd comment defending it. I also considered deleting the override so the default single type applies. Returning an explicit VIEW_TYPE_CHECK_ITEM keeps the method, and its comment can explain why sharing is now safe, which is clearer for the next reader. getItemId is a separate concern; setHasStableIds is probably not called on this adapter, and I leave it alone.

Callers see no API difference. The constructor signature, the Callback interface and onAbnormalClick(int position) are unchanged, so the fragment's construction with getContext(), data.getFinishcheckdata() and an anonymous Callback compiles and behaves as before for valid data. The visible differences are that malformed items render instead of crashing, and that rows are reused while scrolling. The file header comment and the comments in bind, in the touch listener and in getItemViewType are rewritten, because each of them describes the old assumptions.

Edge cases worth noting: an empty detail list hides both buttons and shows only the name. A null detail list is handled the same way by hasDetail. A null entry inside the list is treated as missing. A detail list with more than two entries still uses only the first two, as today. A null item in workList shows an empty name and no buttons, and never reports an abnormal click.

A test should pin down a few things. Binding a one-entry item must not throw, and must leave the abnormal button GONE. Binding a null checked flag must leave the button unchecked. Rebinding a holder from a row without an abnormal entry to a row with a checked abnormal entry must make the button visible and checked. Every position must report the same view type. Finally, isAbnormal should drive the callback only for rows whose entry 1 is flagged "Y".

@@ -1,9 +1,11 @@
 /*
  * Displays abnormal daily check items read-only, each row holding a name and a normal/abnormal
  * radio pair from a DataItemLayer1. The constructor keeps the given list, or an empty one if it is
- * null. Binding copies each detail entry's checked flag onto the buttons. Both buttons are made
- * non-clickable. The only interaction is a touch on an abnormal button that is already checked,
- * which calls Callback.onAbnormalClick with the row position.
+ * null. Binding copies each detail entry's checked flag onto the buttons; a missing detail entry
+ * hides its button and a missing flag counts as unchecked. All rows share one view type so
+ * holders are recycled. Both buttons are made non-clickable. The only interaction is a touch on
+ * the abnormal button of a row whose data marks it abnormal, which calls Callback.onAbnormalClick
+ * with the row position.
  */
 package com.telneza.dlvmanager.adapter.carCheck;
 
@@ -37,6 +39,15 @@
      */
     List<DataItemLayer1> workList = new ArrayList<>();
 
+    /** 詳細選項中「正常」選項的位置 */
+    private static final int NORMAL_INDEX = 0;
+    /** 詳細選項中「異常」選項的位置 */
+    private static final int ABNORMAL_INDEX = 1;
+    /** 選項被勾選時的值 */
+    private static final String CHECKED_YES = "Y";
+    /** 所有列共用的視圖類型 */
+    private static final int VIEW_TYPE_CHECK_ITEM = 0;
+
     public ErrorCheckDailyAdapter(Context context, List<DataItemLayer1> workList,Callback callback) {
         this.context = context;
         if(workList != null){
@@ -62,14 +73,67 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Each item's detail list needs at least two entries with non-null checked values; entry 0
-        // drives the normal button and entry 1 the abnormal one. Nothing listens for checked
-        // changes here, so these setChecked calls only update the display.
-        viewHolder.normalRadioButton.setText(workList.get(position).getDetail().get(0).getName());
-        viewHolder.abnormalRadioButton.setText(workList.get(position).getDetail().get(1).getName());
-        viewHolder.nameTextView.setText(workList.get(position).getName() == null ? "" : workList.get(position).getName());
-        viewHolder.normalRadioButton.setChecked(workList.get(position).getDetail().get(0).getChecked().equals("Y") );
-        viewHolder.abnormalRadioButton.setChecked(workList.get(position).getDetail().get(1).getChecked().equals("Y"));
+        // Entry 0 of the detail list drives the normal button and entry 1 the abnormal one. A
+        // missing entry hides its button and a missing checked flag counts as unchecked. Every
+        // field is reset on each bind because holders are recycled across rows. Nothing listens
+        // for checked changes here, so these setChecked calls only update the display.
+        DataItemLayer1 item = workList.get(position);
+        boolean hasNormal = hasDetail(item, NORMAL_INDEX);
+        boolean hasAbnormal = hasDetail(item, ABNORMAL_INDEX);
+        viewHolder.nameTextView.setText(item == null || item.getName() == null ? "" : item.getName());
+        viewHolder.normalRadioButton.setVisibility(hasNormal ? View.VISIBLE : View.GONE);
+        viewHolder.abnormalRadioButton.setVisibility(hasAbnormal ? View.VISIBLE : View.GONE);
+        viewHolder.normalRadioButton.setText(detailName(item, NORMAL_INDEX));
+        viewHolder.abnormalRadioButton.setText(detailName(item, ABNORMAL_INDEX));
+        viewHolder.normalRadioButton.setChecked(isDetailChecked(item, NORMAL_INDEX));
+        viewHolder.abnormalRadioButton.setChecked(isDetailChecked(item, ABNORMAL_INDEX));
+    }
+
+    /**
+     * 檢查項目是否有指定位置的選項
+     * @param item 車檢項目
+     * @param index 選項位置
+     * @return 有該選項時回傳 true
+     */
+    private boolean hasDetail(DataItemLayer1 item, int index) {
+        return item != null && item.getDetail() != null && item.getDetail().size() > index
+                && item.getDetail().get(index) != null;
+    }
+
+    /**
+     * 取得指定位置選項的名稱，沒有時回傳空字串
+     * @param item 車檢項目
+     * @param index 選項位置
+     * @return 選項名稱
+     */
+    private String detailName(DataItemLayer1 item, int index) {
+        if (!hasDetail(item, index)) {
+            return "";
+        }
+        String name = item.getDetail().get(index).getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 指定位置的選項是否被勾選，沒有選項或沒有值時視為未勾選
+     * @param item 車檢項目
+     * @param index 選項位置
+     * @return 被勾選時回傳 true
+     */
+    private boolean isDetailChecked(DataItemLayer1 item, int index) {
+        return hasDetail(item, index) && CHECKED_YES.equals(item.getDetail().get(index).getChecked());
+    }
+
+    /**
+     * 指定位置的項目是否被標記為異常
+     * @param position position
+     * @return 異常時回傳 true
+     */
+    private boolean isAbnormal(int position) {
+        if (position < 0 || position >= workList.size()) {
+            return false;
+        }
+        return isDetailChecked(workList.get(position), ABNORMAL_INDEX);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +162,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    // Only a row bound as abnormal reports the click, and a touch on an unchecked
-                    // abnormal button does nothing. Returning false leaves the event to the
-                    // button's own handling.
-                    if(abnormalRadioButton.isChecked()){
+                    // Only a row whose data marks it abnormal reports the click; a touch on the
+                    // abnormal button of any other row does nothing. Returning false leaves the
+                    // event to the button's own handling.
+                    if(isAbnormal(getAdapterPosition())){
                         callback.onAbnormalClick(getAdapterPosition());
                     }
 
@@ -120,8 +184,9 @@
     // 返回指定位置的項目的視圖類型
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is never rebound to a different row.
-        return position;
+        // All rows share one layout, so a single view type lets holders be recycled across rows;
+        // onBindViewHolder resets every field a previous row could have set.
+        return VIEW_TYPE_CHECK_ITEM;
     }
 
     // 返回列表中的項目數。
